The tracker tests cover gains, the first merge, lifetimes and leaving a world, but several behaviours the tracker promises are untested. Nothing checks that losses merge with each other, that emptying a slot counts as a loss, that stacks of one item in several slots count together, that a blacklisted item's losses stay hidden, or that experience rows live as long as item rows. The easing test never shows the shown count reaching the real one, and the leaving test never shows rows appearing again after the new baseline. These cases should be covered so regressions in them are caught.

The test class drives the tracker one tick at a time and reads its rows, newest first, through rows(). The existing cases fix a handful of behaviours. Inventory is compared only on even ticks. Gains and losses never share a row. Rows take no more merges past age 100 and are gone at age 120. Experience changes merge per direction. A custom name keeps two otherwise equal stacks apart. Leaving a world empties the rows. Every one of these is asserted from only one side, though, and the gaps are easy to name.

On losses, the first test shows one gain merging (3 then 5 makes +5 Diamond) and one single loss of 1. It never shows two losses in a row merging. The experience test shows merging per direction for XP but not for items. Whether an item's drops pile into one row is a separate path, and it is worth pinning. A stack taken away entirely, with its slot set to ItemStack.EMPTY, is a different edge from a count going down: the item vanishes from the inventory instead of shrinking. I want that case to land in the same live loss row.

I plan one new case that gives 6 diamonds, lowers the stack to 4 and then to 3, with two ticks after each change as the existing tests do. Today nothing asserts what that yields. The expectation is List.of("-3 Diamond", "+6 Diamond"): the +6 row comes from the first comparison, and the drops of 2 and 1 merge. Emptying the slot afterwards loses the last 3. That loss goes into the same -3 row, which is only a few ticks old and still far below age 100, so the rows become "-6 Diamond" above "+6 Diamond". The loss row is already the newest, so the order does not depend on whether a merge moves a row to the top.

The blacklist case only shows gains. Its comment says the blacklisted gains still moved the baseline, and then it clears the list and checks that no late row appears. A loss of a blacklisted item is the mirror case. If the tracker skipped the baseline update for losses, clearing the blacklist would later show a phantom loss or a phantom gain. The new case blacklists dirt before any dirt arrives, so it never has to guess whether the blacklist also hides rows that already exist. It gives 4 dirt and 2 stone, and expects only "+2 Stone". It drops the dirt to 1 and still expects only "+2 Stone". Then it clears the list, ticks again and expects the same single row. Like the existing case, it clears the blacklist itself.

For experience, the existing case only covers merging. I add a lifetime check that mirrors the item one. In the first test, a row made on the first tick is 5 ticks old after six ticks, which means a row made on tick 1 is age 0 right after that tick. So setting totalExperience to 5 and ticking once gives "+5 XP" at age 0. After 119 more ticks it is age 119 and still listed, and one tick later it is gone. This pins the idea that experience rows are probably aged and removed by the same rule as item rows, and a separate lifetime for them would be caught.

Stacks spread over several slots are the next gap. The blacklist case already shows that moving dirt from slot 0 to slot 7 makes no row, so counting is by item and components rather than by slot. What is not shown is two stacks of the same item appearing at once. Giving 2 diamonds in slot 0 and 3 in slot 5 before the first even tick should yield one "+5 Diamond" row, not two rows. I also split a stack in the same case: slot 0 goes down to 1 while slot 8 gets 1 new diamond, in the same tick. The total stays 5, so the rows stay exactly List.of("+5 Diamond").

The easing test checks one value: 13 after two ticks, against a real count of 20. That proves movement but not arrival. An easing that stalls one short because of rounding would pass it. I extend the test with forty more ticks and expect the shown count to be exactly 20. The row is then far from age 100, so fading cannot get in the way. Ten further ticks must leave it at 20, which proves it settles and does not overshoot or drift. Only one entry exists in that test, so Tracker.entries.get(0) is unambiguous.

The leaving case ends by asserting that the changes made while away are folded into the baseline. It never shows that tracking resumes afterwards. A tracker that stayed in baseline mode forever would pass today. I add one more stone in slot 2 and raise totalExperience from 9 to 12, then tick twice. The stone total goes from 2 to 3 and the experience rises by 3. The rows should be "+1 Stone" and "+3 XP". Both appear within those two ticks and nothing in the current tests fixes the order between an item row and an XP row made together, so I compare them as a set, as the custom name case already does.

I thought about reaching into Tracker.entries for the other checks too. But rows() is the view the existing tests trust, and it covers labels, signs and order at once. So I keep entries for the shown count alone, where rows() cannot help. I also thought about a case for a merge past age 100 on a loss row. That mostly repeats the custom name case's fade check, so it would add length without adding coverage.

Every new case relies only on helpers the file already uses. These are give, tick, rows, player, client, ItemStack.EMPTY, setCount, getInventory().setItem, LootFlowConfig.blacklist and Tracker.entries. List and Set are already imported, so no import changes. Ticks follow the existing habit of two after each inventory change, so one even comparison always sees the change.

No existing assertion is loosened. The easing test and the leaving test only gain checks after their current ones. The header comment names the new ground: losses merging, stacks across slots, blacklisted losses, experience lifetimes, the shown count catching up, and rows resuming after the baseline. Without that, the comment would understate what the class covers.

If any of these new assertions fail, that says something about the tracker itself. Two examples would be experience rows aging differently from item rows, or the baseline mode never ending. Those are exactly the behaviours the class should fix in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the tracker tick by tick and reads its rows newest first through rows(). The tests check
- * which inventory and experience changes make rows, when rows merge, how long rows live and how
- * the shown count eases. They also check that leaving a world clears the rows and that the first
- * ticks back only take a new baseline.
+ * which inventory and experience changes make rows, when rows merge (gains with gains, losses with
+ * losses, stacks in several slots together), how long item and experience rows live and how the
+ * shown count eases until it reaches the real one. They check that blacklisted items give no row
+ * for gains or losses. They also check that leaving a world clears the rows, that the first ticks
+ * back only take a new baseline and that changes after it show again.
  */
 package me.galvitra.lootflow;
 
@@ -39,6 +41,22 @@
     }
 
     @Test
+    void lossesMergeAndEmptyingASlotCountsAsALoss() {
+        ItemStack diamonds = give(0, "minecraft:diamond", 6);
+        tick(2);
+        diamonds.setCount(4);
+        tick(2);
+        diamonds.setCount(3);
+        tick(2);
+        // Both drops go the same way, so they merge into one -3 row above the +6 row.
+        assertEquals(List.of("-3 Diamond", "+6 Diamond"), rows());
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        tick(2);
+        // Emptying the slot loses the last 3, which merge into the same live loss row.
+        assertEquals(List.of("-6 Diamond", "+6 Diamond"), rows());
+    }
+
+    @Test
     void experienceChangesGiveRowsMergedPerDirection() {
         player.totalExperience = 5;
         tick(1);
@@ -48,6 +66,18 @@
         tick(1);
         // 5 and then 2 more merge into +7, while the drop of 3 gets its own row on top.
         assertEquals(List.of("-3 XP", "+7 XP"), rows());
+    }
+
+    @Test
+    void experienceRowsLiveAsLongAsItemRows() {
+        player.totalExperience = 5;
+        tick(1);
+        // The row was made on this tick and is 0 ticks old: it lives to 119 and is gone at 120.
+        assertEquals(List.of("+5 XP"), rows());
+        tick(119);
+        assertEquals(List.of("+5 XP"), rows());
+        tick(1);
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -74,6 +104,22 @@
     }
 
     @Test
+    void blacklistedLossesGiveNoRowEither() {
+        LootFlowConfig.blacklist.add("minecraft:dirt");
+        ItemStack dirt = give(0, "minecraft:dirt", 4);
+        give(1, "minecraft:stone", 2);
+        tick(2);
+        assertEquals(List.of("+2 Stone"), rows());
+        dirt.setCount(1);
+        tick(2);
+        assertEquals(List.of("+2 Stone"), rows());
+        // The hidden loss still moved the baseline, so clearing the blacklist shows nothing late.
+        LootFlowConfig.blacklist.clear();
+        tick(2);
+        assertEquals(List.of("+2 Stone"), rows());
+    }
+
+    @Test
     void rowsMergeOnlyWhileLiveAndWithTheSameComponents() {
         ItemStack plain = give(0, "minecraft:diamond", 1);
         give(1, "minecraft:diamond", 1).setCustomName(Component.literal("Lucky"));
@@ -92,6 +138,20 @@
     }
 
     @Test
+    void stacksOfTheSameItemInSeveralSlotsCountTogether() {
+        ItemStack first = give(0, "minecraft:diamond", 2);
+        give(5, "minecraft:diamond", 3);
+        tick(2);
+        // Both stacks arrive in one comparison and add up to a single row.
+        assertEquals(List.of("+5 Diamond"), rows());
+        // Splitting one off into another slot keeps the total, so no row is made.
+        first.setCount(1);
+        give(8, "minecraft:diamond", 1);
+        tick(2);
+        assertEquals(List.of("+5 Diamond"), rows());
+    }
+
+    @Test
     void shownCountEasesTowardTheRealOne() {
         ItemStack stone = give(0, "minecraft:stone", 10);
         tick(2);
@@ -100,6 +160,11 @@
         // The row's real count is 20, from the first 10 and then 10 more merged, but two ticks
         // later the shown count has only reached 13.
         assertEquals(13, Tracker.entries.get(0).getDisplayCount());
+        // Well before the row fades the shown count reaches the real one and stays there.
+        tick(40);
+        assertEquals(20, Tracker.entries.get(0).getDisplayCount());
+        tick(10);
+        assertEquals(20, Tracker.entries.get(0).getDisplayCount());
     }
 
     @Test
@@ -117,5 +182,10 @@
         // into the baseline and show no rows.
         tick(2);
         assertEquals(List.of(), rows());
+        // With the baseline taken, new changes show again, in no order the test relies on.
+        give(2, "minecraft:stone", 1);
+        player.totalExperience = 12;
+        tick(2);
+        assertEquals(Set.of("+1 Stone", "+3 XP"), Set.copyOf(rows()));
     }
 }
